When the wallet has taken the payment but the server cannot be reached to confirm it, the page gives up after three quick requests, closes itself and shows at most a short toast. The user has paid, has nothing delivered, and has no way to repeat the confirmation or to learn which transaction was affected.

After a connection failure, the user should be able to stay on the page, see the transaction id, and choose between confirming again and closing. Closing should end the page as it does today, and other kinds of failure should behave as they do now.

The confirmation step starts once the wallet reports success. The callback takes `transaction_id` out of the wallet's answer, shows the loading dialog and calls `consume` with that id and the number 3. From then on the payment is done on the wallet's side, and what remains is telling our server about it.

In `consume`, a failed result is repeated only when the error is `CONNECT_FAILED` or `CONNECT_TIME_OUT` and `times` is above 1. Every other failure, including the last connection failure, goes to one branch that dismisses the dialog, finishes the activity and shows a toast if `HttpApp.getErrorMsg` returns something. That shared ending is the problem: it treats "the server could not be reached" the same as an error that another request would probably not cure.

Those two cases differ for the user. A dropped connection is usually temporary, and the repeats follow one another with no pause, so three refused connections can be used up while a phone is still changing networks. Once the activity finishes, the transaction id, which exists only as an argument here, goes with it. The id is exactly what is needed to finish the job or to ask support about it.

Raising the number of automatic attempts is the cheapest answer, but it only moves the limit. With timeouts it also keeps the user behind a loading dialog for longer with no say in the matter. Waiting between attempts has the same weakness: no fixed delay suits both a short gap and a train tunnel. The user knows when the connection is back, so the decision belongs there.

Storing the id and confirming at the next start would survive even a killed process. It needs a place to keep the id, a moment to pick it up again and rules for clearing it, all of which reach beyond this page. I keep to the smaller step, which already covers the common case of a connection that returns within a minute or so.

So the last connection failure leads to a prompt in place of the immediate finish. It says that the payment was made but could not be confirmed, names the transaction id, and adds the text from `HttpApp.getErrorMsg` when there is one. "Try again" shows the loading dialog and calls `consume` with the same id and a full set of attempts. "Close" finishes the activity and shows the error toast, which is what happens today.

Take a phone that is offline throughout, with the transaction id "T1001". Under the present lines `consume` runs with `times` 3, 2 and 1; the third `CONNECT_FAILED` fails the `times > 1` test, and the page finishes with at most a toast. Under the new lines the same three requests go out, then the dialog is dismissed and the prompt appears with "Transaction: T1001" in it. If the connection is back when the user picks "Try again", the fourth request carries T1001 and its answer goes through the ordinary success branch.

Now take a failure on the first request that is neither of the two connection errors. Today it skips the repeat although `times` is 3, and ends the page. With the new code `connectionProblem` is false, so `finishWithError` runs: finish first, then the toast if the message is not null. Nobody meets the prompt on that path, because there is no sign that asking the user would help.

Sending the same id again is not a new demand on the server. A timeout already leads to another request with the same `paymentOrderNo`, even though the first one may have arrived. The prompt only lets that happen later and by choice. I put no cap on the manual rounds, since each one needs a deliberate tap and costs at most three requests.

The prompt is not cancelable. If the back key or a stray touch could dismiss it, the user would be left on an empty page with neither button pressed, and the activity would not finish. With two explicit buttons, every way out either starts a new confirmation run or closes the page.

Showing a window also brings a risk that a toast does not have. If the activity is already finishing when the last result arrives, opening a dialog on it can throw. I therefore check `getActivity().isFinishing()` first and fall back to the plain ending in that case. The click listeners name their argument `prompt`, so that `dialog` in them still means the loading dialog held by the page.

The literal 3 becomes `CONSUME_ATTEMPTS`, because the first run and each manual run should have the same allowance. The comment at the call site says the loading dialog goes away only at a final outcome; that stops being true once the prompt can appear, so it has to change along with the summary at the top. The prompt's texts are fixed English strings in this class. Translating them would need string resources in the app, which I leave as a separate matter.

I know that the page is registered by its class under the code "203" in the billing test, so the class name stays and no constructor is introduced. `consume` keeps its signature and stays private. The callback's `JSONException` branch, which only prints the trace, is a different situation, since there is no transaction id to confirm with, and I leave it alone.

A test should feed `consume` three connection failures and check that exactly three requests go out, that the activity is not finished and that the prompt contains the transaction id. Choosing "Try again" should then send the same id and allow three more requests, while "Close" should finish the activity and show the error once. A failure of another kind on the first request should finish straight away with no prompt, and a finishing activity should never get one. The timeout error deserves the same check as the refused connection, because both feed the same condition.

@@ -3,12 +3,15 @@
  * server. onCreate reads the app id and secret key from string resources and sets up the loading
  * dialog and a quiet HttpApp. It then registers the wallet callbacks and starts payByGoodGamesCoin
  * with the product name, point amount, account id and order id. A wallet success passes the
- * returned transaction id to consume, which retries on connection errors. A wallet failure or an
- * exception during setup finishes the host activity.
+ * returned transaction id to consume, which retries on connection errors. When those retries are
+ * used up, the user is shown the transaction id and chooses between confirming again and closing
+ * the page. A wallet failure or an exception during setup finishes the host activity.
  */
 package com.cyrorel.page.payment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +39,13 @@
 public class GoodGamePage extends AbstractEmptyDialogPage {
 
 	private static final String TAG = "@CyroRel." + GoodGamePage.class.getSimpleName();
+	// Server requests that one confirmation run may use before the user is asked what to do.
+	private static final int CONSUME_ATTEMPTS = 3;
+	private static final String RETRY_MESSAGE = "Your payment was made, but the server could not be reached to confirm it. Please check your connection and try again.";
+	private static final String RETRY_TRANSACTION_LABEL = "Transaction: ";
+	private static final String RETRY_BUTTON = "Try again";
+	private static final String CLOSE_BUTTON = "Close";
+
 	private String appId;
 	private String secretKey;
 	private HttpApp httpApp;
@@ -84,9 +94,9 @@
 						JSONObject dataJSONObject = new JSONObject(jsonObject.getString("data"));
 						String cpTransRef = dataJSONObject.getString("transaction_id");
 						dialog.show();
-						// The dialog is shown here and dismissed only when consume reaches a final
-						// outcome; three allows up to three server requests.
-						consume(cpTransRef, 3);
+						// The dialog is shown here and dismissed when consume reaches a final
+						// outcome or has to ask the user whether to go on.
+						consume(cpTransRef, CONSUME_ATTEMPTS);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -113,6 +123,12 @@
 		}
 	}
 
+	/**
+	 * Confirms a wallet transaction with the server. The loading dialog must be showing.
+	 *
+	 * @param paymentOrderNo transaction id returned by the wallet
+	 * @param times          server requests still allowed in this run, including this one
+	 */
 	private void consume(final String paymentOrderNo, final int times) {
 		GoodGameConsumeSession session = new GoodGameConsumeSession(paymentOrderNo);
 		// Replaced on every call, so each retry's own listener handles its response.
@@ -121,16 +137,21 @@
 			@Override
 			public void onHttpResult(HttpResult httpResult) {
 				if (!httpResult.isSuccess()) {
-					// retry only on connection problems while attempts remain
-					if ((httpResult.getHttpError() == HttpResult.HttpError.CONNECT_FAILED || httpResult.getHttpError() == HttpResult.HttpError.CONNECT_TIME_OUT) && times > 1) {
+					boolean connectionProblem = httpResult.getHttpError() == HttpResult.HttpError.CONNECT_FAILED
+							|| httpResult.getHttpError() == HttpResult.HttpError.CONNECT_TIME_OUT;
+					// retry unasked only on connection problems while attempts remain
+					if (connectionProblem && times > 1) {
 						consume(paymentOrderNo, times - 1);
 
 					} else {
 						dialog.dismiss();
-						getActivity().finish();
 						String error = HttpApp.getErrorMsg(httpResult);
-						if (error != null) {
-							Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+						// The wallet has already taken the payment, so a lost connection is left
+						// to the user to decide. A finishing activity can't show the prompt.
+						if (connectionProblem && !getActivity().isFinishing()) {
+							askConsumeAgain(paymentOrderNo, error);
+						} else {
+							finishWithError(error);
 						}
 					}
 
@@ -157,4 +178,46 @@
 		httpApp.request(session);
 	}
 
+	/**
+	 * Lets the user start another confirmation run for the same transaction or close the page.
+	 *
+	 * @param paymentOrderNo transaction id returned by the wallet
+	 * @param error          message of the last failure, may be null
+	 */
+	private void askConsumeAgain(final String paymentOrderNo, final String error) {
+		StringBuilder message = new StringBuilder(RETRY_MESSAGE);
+		message.append("\n\n").append(RETRY_TRANSACTION_LABEL).append(paymentOrderNo);
+		if (error != null) {
+			message.append("\n\n").append(error);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(message.toString());
+		// Only the two buttons lead on, so the page is never left empty behind a closed prompt.
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				dialog.show();
+				consume(paymentOrderNo, CONSUME_ATTEMPTS);
+			}
+		});
+		builder.setNegativeButton(CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				finishWithError(error);
+			}
+		});
+		builder.show();
+	}
+
+	private void finishWithError(String error) {
+		getActivity().finish();
+		if (error != null) {
+			Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
